The pull-to-refresh list helpers in the product tests can report things that did not happen. The row reader counts every position after the list's headers, so a footer view the list wraps around its items, such as its loading frame, comes back as one more "row". The refresh helper can be called while the list is still busy with an earlier load. It then accepts that load as the reply to its own pull, or blames the pull when the list never reached its edge. Both helpers should report only the list's real items and the refresh the test actually asked for.

The file gives the product tests a few shared helpers around `PullToRefreshListView`. Two of them are about the list itself: `rows`, which turns each shown row into its texts, and `refresh`, which scrolls the list to an edge, pulls it, and waits for the reply. Both have a flaw that can make a test read the wrong thing.

`rows` walks from `list.getHeaderViewsCount()` up to `list.getCount()`. `ListView.getCount()` counts the wrapped adapter, and that includes both headers and footers. The loop skips the headers at the front but not the footers at the end. The pull-to-refresh list probably adds its own loading frames as header and footer views, and a screen may add footers of its own. Each of these becomes an extra entry in the result, and its texts are whatever the frame holds. Callers compare sizes and positions directly. One waits for `rows(...).size() == 10`, and another reads `rows(repays).get(11).get(2)`. A stray trailing entry either breaks the count or gives a wrong last row.

For example, take a list with one header frame, one footer frame and ten items. `getCount()` is 12. Today the loop runs `i` from 1 to 11 and returns eleven entries, the last being the footer. If the end is `getCount() - getFooterViewsCount()`, which is 11, the loop runs `i` from 1 to 10 and returns exactly the ten items. With no footer the bound is unchanged, so lists without one read as before. `getView(i, null, list)` still gets the same positions of the wrapped adapter, so the rows that come back are the same views as today. Only the trailing footers drop out. The doc comment should say plainly that headers and footers are not rows.

`refresh` is the more serious one. It scrolls, calls `pull(view, down)`, then checks `view.isRefreshing()` and waits until that turns false. Nothing checks whether a refresh was already running before the pull. A screen's first load probably shows as refreshing, and a test can call `refresh` right after opening the screen. In that case the pull lands on a list that is already refreshing. The widget probably ignores it. The check `!view.isRefreshing()` still passes because of the old load, and the wait ends when that old load finishes. The helper returns as if the pull had been answered, though no second request was ever sent. A test that then compares pages, or checks that a pull up brought the next page, is really looking at the first load.

Take `refresh(view, true)` on a list whose first load is still running. Today the pull is probably swallowed and no error is raised. The call returns after the first load, with one request made instead of two. With a wait for `isRefreshing()` to turn false at the top of the method, the first load finishes first. The scroll and pull then happen on an idle list, the refresh that starts is the pull's own, and the final wait is for its reply. If the list is idle already, the new wait returns at once and nothing else changes. I use the same `waitUntil` with the cast `((PullToRefreshBase<?>) view).isRefreshing()` that the method already uses, so its timeout behaviour is the one the tests already rely on.

The scroll loop has a smaller version of the same problem. It stops after 50 steps or when `canScrollVertically` turns false, whichever comes first. If `list.getHeight()` is 0, each step scrolls by nothing. If the list is long, 50 half-screens may not be enough. Either way the helper then pulls from the middle of the list, and the failure reads "the pull started no refresh". That points at the pull when the real cause is the scroll. Checking `canScrollVertically` once more after the loop, and failing with a message that names the top or the end, makes such a case clear. It does not loosen anything: a pull from mid-list could never have started a refresh anyway.

I considered dropping the `isRefreshing()` check after the pull now that a running refresh is waited out first. I keep it, because it is still the only thing that shows the pull did something. I also considered catching the "already refreshing" state and throwing. But a first load still running is normal for a screen just opened, and callers like the news test call `refresh` without waiting for it themselves. Waiting it out keeps every existing call valid. Naming the direction once as `dir` keeps the loop, the scroll step and the new check on the same sign. The step stays `dir * list.getHeight() / 2`, which is the same arithmetic as today.

The other helpers, `item`, `page` and `started`, are not about the list widget, and I leave them alone. One difference callers will notice is that `rows` no longer returns trailing footer entries. `refresh` also no longer returns early on a load it did not cause, and fails with a clearer message when the list cannot reach its edge.

A test should check that a list with a loading footer gives exactly its item count from `rows`. It should also call `refresh` right after opening a screen whose first load has not finished, and then check that a second request was made and the rows reflect its reply.

@@ -37,22 +37,34 @@
 		throw new AssertionError(value + " not in " + url);
 	}
 
-	/** The texts of each row the list shows, in order. */
+	/**
+	 * The texts of each row the list shows, in order: the adapter's items only, not the header or footer views
+	 * (such as a loading frame) that the list wraps around them.
+	 */
 	protected static List<List<String>> rows(PullToRefreshListView view) {
 		ListView list = view.getRefreshableView();
 		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
 	}
 
-	/** Pulls the list down (or, scrolled to its end, up) and waits for the reply. */
+	/**
+	 * Pulls the list down (or, scrolled to its end, up) and waits for the reply to that pull. A refresh already
+	 * running (the list's first load, say) is waited out before, so the pull neither lands on it nor is taken for it.
+	 */
 	protected static void refresh(PullToRefreshListView view, boolean down) {
+		waitUntil(() -> !((PullToRefreshBase<?>) view).isRefreshing());
 		ListView list = view.getRefreshableView();
-		for (int k = 0; k < 50 && list.canScrollVertically(down ? -1 : 1); k++) {
-			list.scrollListBy((down ? -1 : 1) * list.getHeight() / 2);
+		int dir = down ? -1 : 1;
+		for (int k = 0; k < 50 && list.canScrollVertically(dir); k++) {
+			list.scrollListBy(dir * list.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		if (list.canScrollVertically(dir)) {
+			throw new AssertionError("the list never reached its " + (down ? "top" : "end") + ", so it cannot be pulled");
 		}
 		pull(view, down);
 		if (!view.isRefreshing()) {
